Each fee calculation way carries a code, a description and a charge mode, but nothing says how its fee is worked out. Any code that needs an amount has to branch on the way and supply the arithmetic itself, and separate copies can drift apart.

A calculation way should give the fee for a configured charge value, order amount, number of diners and number of time units. A rate is a percentage of the order amount, and minimum spend charges only the shortfall, never less than zero. Results stay unrounded. Existing codes, descriptions and charge modes stay unchanged.

Today CalcWayEnum is a labelling table. RATE is "1" with a description and BY_RATE, DINNER_NUMBER is "2" with BY_PERSON, and so on through TIME with "8" and BY_TIME. The constructor stores exactly those three things. The type is named for ways of calculating, yet a holder of one of its constants learns only which way applies and gets no help in applying it.

The consequence is that the meaning of each constant has to live somewhere else. Whoever turns a charge setting into money must compare against the five constants and write five small formulas. Most are trivial, but two are easy to get wrong: whether a rate of 10 means ten percent or ten times, and whether a minimum spend adds the whole minimum or only what is missing. I want those two answers settled once, next to the constants they belong to.

So each declaration gets a fourth constructor argument, a formula, and a public calcFee method runs it. The method takes the configured value, the order amount, the diner count and the number of time units, and every way picks what it needs. I considered a narrower signature with a single generic quantity, but then the caller would still have to decide whether to pass an amount, a head count or a duration, which is the same branching again under another name. With all the inputs in the signature, the call looks identical for every way.

There are two other shapes for the per-constant behaviour. A switch inside calcFee would work, but it needs a default branch, and a sixth way could be added without anyone noticing that it has no arithmetic. Constant-specific class bodies would force each constant to answer, but they turn each constant into an anonymous subclass, so getClass no longer returns CalcWayEnum itself, and reflective code such as a serializer can trip over that. A required constructor argument gives the same compile-time pressure and leaves the constants as plain instances. It does rely on lambdas, so the module has to build at Java 8 or later, which is probably already so.

Take RATE with a configured value of 10 and an order amount of 200.00. At present the constant can offer "1", its description and BY_RATE, and the caller has to know to multiply and divide by a hundred. With the formula in place the product is 2000.00 and moving the point two places left gives 20.0000, numerically twenty. I prefer movePointLeft to a division because it is exact and raises no question about a rounding mode.

MINIMUM_CHARGE is the one with a real edge. With a minimum of 100 and an order of 60 the fee is 40; with an order of 130 the subtraction gives -30, and taking the maximum with zero turns that into no fee. Without that clamp, a table that spends more than the minimum would be handed a discount. An order exactly at the minimum gives zero either way. I read this mode as charging the shortfall, since it sits among fees attached to an order; that reading still has to be checked against how the order side treats BY_MINIMUM.

The other three are direct. DINNER_NUMBER multiplies the value by the head count, so 2 for 4 diners is 8, and zero diners give zero. FIX returns the configured value as it stands, whatever the order looks like. TIME multiplies the value by the number of charged units. I leave the conversion from elapsed time to units outside, because how long a unit is and whether a started one counts in full are settings that this enum does not hold.

Rounding stays outside too. A multiplication can produce more decimals than a currency has, and whether to round per fee or on the total is a decision for the code that assembles the bill. The same neutrality applies to the money unit: the result is in whatever unit the amounts come in, so yuan and cents both work as long as one call does not mix them. The comment on calcFee should spell out the percentage convention, the unit and the absence of rounding, since none of them can be read from the signature.

Because each formula touches only its own inputs, a caller that has no duration can pass null for the time units unless the way is TIME, and FIX needs nothing but the configured value. I want that stated as part of the contract, since otherwise people would invent placeholder values. Except under FIX, which returns a null configured value as it stands, a missing input that the way does need fails with a NullPointerException, which I find better than silently charging nothing.

Existing use is unaffected: the codes, descriptions, charge modes, their order and the getters stay as they are, and the enum constructor cannot be called from outside. Tests should pin one ordinary value per way, the minimum spend below, at and above the threshold, and a call with null for the unused inputs. They should compare with compareTo, because 20.0000 and 20 are not equal under BigDecimal's equals.

@@ -2,33 +2,42 @@
  * Gives each fee calculation way a string code, a description and an OrderAttachFeeChargeModeEnum.
  * A constant can be resolved either from its own code or from its charge mode's code, and both
  * lookups return null when nothing matches.
+ * Each constant also knows its own arithmetic, so calcFee gives the fee without the caller having
+ * to branch on the calculation way.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.request.enums;
 
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order.OrderAttachFeeChargeModeEnum;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public enum CalcWayEnum {
     /**
      * 按比例
      */
-    RATE("1", "按比例", OrderAttachFeeChargeModeEnum.BY_RATE),
+    RATE("1", "按比例", OrderAttachFeeChargeModeEnum.BY_RATE,
+            (chargeValue, orderAmount, dinnerNumber, timeUnits) -> orderAmount.multiply(chargeValue).movePointLeft(2)),
     /**
      * 按照就餐人数
      */
-    DINNER_NUMBER("2", "按照就餐人数带入", OrderAttachFeeChargeModeEnum.BY_PERSON),
+    DINNER_NUMBER("2", "按照就餐人数带入", OrderAttachFeeChargeModeEnum.BY_PERSON,
+            (chargeValue, orderAmount, dinnerNumber, timeUnits) -> chargeValue.multiply(BigDecimal.valueOf(dinnerNumber))),
     /**
      * 固定金额
      */
-    FIX("3", "固定金额", OrderAttachFeeChargeModeEnum.BY_FIXED),
+    FIX("3", "固定金额", OrderAttachFeeChargeModeEnum.BY_FIXED,
+            (chargeValue, orderAmount, dinnerNumber, timeUnits) -> chargeValue),
     /**
      * 最低消费
      */
-    MINIMUM_CHARGE("4", "最低消费", OrderAttachFeeChargeModeEnum.BY_MINIMUM),
+    MINIMUM_CHARGE("4", "最低消费", OrderAttachFeeChargeModeEnum.BY_MINIMUM,
+            (chargeValue, orderAmount, dinnerNumber, timeUnits) -> chargeValue.subtract(orderAmount).max(BigDecimal.ZERO)),
     /**
      * 按时长计费
      */
-    TIME("8", "按时长收取", OrderAttachFeeChargeModeEnum.BY_TIME),
+    TIME("8", "按时长收取", OrderAttachFeeChargeModeEnum.BY_TIME,
+            (chargeValue, orderAmount, dinnerNumber, timeUnits) -> chargeValue.multiply(timeUnits)),
     /**
      * The codes run 1 to 4 and then 8, so getByCode returns null for codes such as 5, 6 or 7.
      */
@@ -41,11 +50,17 @@
      * getChargeMode().getCode() without a null check.
      */
     private OrderAttachFeeChargeModeEnum chargeMode;
+    /**
+     * The arithmetic behind calcFee. It reads only the inputs that its calculation way needs.
+     */
+    private FeeFormula feeFormula;
 
-    CalcWayEnum(String code, String desc, OrderAttachFeeChargeModeEnum chargeMode) {
+    CalcWayEnum(String code, String desc, OrderAttachFeeChargeModeEnum chargeMode,
+                FeeFormula feeFormula) {
         this.code = code;
         this.desc = desc;
         this.chargeMode = chargeMode;
+        this.feeFormula = feeFormula;
     }
 
     public String getCode() {
@@ -58,6 +73,23 @@
 
     public OrderAttachFeeChargeModeEnum getChargeMode() {
         return chargeMode;
+    }
+
+    /**
+     * Works out the fee for this calculation way. The result is in the same money unit as the
+     * amounts passed in and is not rounded. Inputs that the way does not use may be null.
+     *
+     * @param chargeValue  the configured value: a percentage for RATE (10 means 10%), the price per
+     *                     diner for DINNER_NUMBER, the fee itself for FIX, the minimum spend for
+     *                     MINIMUM_CHARGE and the price per time unit for TIME
+     * @param orderAmount  the order amount, used by RATE and MINIMUM_CHARGE
+     * @param dinnerNumber the number of diners, used by DINNER_NUMBER
+     * @param timeUnits    the number of time units to charge, used by TIME
+     * @return the fee; for MINIMUM_CHARGE the shortfall, or zero once the minimum is reached
+     */
+    public BigDecimal calcFee(BigDecimal chargeValue, BigDecimal orderAmount, int dinnerNumber,
+                              BigDecimal timeUnits) {
+        return feeFormula.calc(chargeValue, orderAmount, dinnerNumber, timeUnits);
     }
 
     /**
@@ -91,4 +123,12 @@
         }
         return null;
     }
+
+    /**
+     * The parameters have the same meaning as those of calcFee.
+     */
+    private interface FeeFormula {
+        BigDecimal calc(BigDecimal chargeValue, BigDecimal orderAmount, int dinnerNumber,
+                        BigDecimal timeUnits);
+    }
 }
